The analysis-status binding fails with bare exceptions that say nothing about what went wrong. If the layout's tagged views drift out of order or one goes missing, construction dies with an unexplained cast failure or a NullPointerException. A new status-text type that the message mapping does not know throws a NoWhenBranchMatchedException with no message. A wrong object passed to setVariable gives a cast failure that does not name the variable id. Each of these failures should say which view index, status type or variable id was at fault and what was expected. Correct inputs must keep working exactly as they do now.

When this binding is built, the eight-element array from mapBindings goes to the private constructor. That constructor casts each slot straight to a widget type inside the super call and in the two field assignments. Then it calls setTag on every one of them. If the layout tags change, a slot that holds the wrong widget fails the cast, and the exception says only that one class cannot be cast to another. It does not say which index. An empty slot passes the cast as null and then fails with a NullPointerException at setTag. That points at the wrong line, and it gives no hint that the layout is the cause. The public constructor's comment already says the indices must match the layout. Nothing in the code checks that.

In executeBindings, the status-text switch covers ordinals 0 to 3. Any other ordinal falls into a default branch that throws NoWhenBranchMatchedException with no message. Someone who adds a value to the status-text enum and forgets this mapping gets a stack trace with no text at all. The fix there is to keep the same exception type and give it a message that names the constant and its ordinal. Callers that catch that exception, if any exist, then see no difference except the message.

setVariable casts the incoming Object to InsightsFragmentPageViewState for id 11 and to AccountViewState for id 33. A caller that mixes up the ids gets a cast failure. Its message names the two classes but not the id, and not the fact that setVariable was the entry point.

I want a single check for each case, and both kept in this class. For the view array I add a small static generic helper that takes the array, the index and the expected Class. It can run inside the super(...) arguments because it is static and needs no instance state. It reports three separate failures. If the array is null or shorter than the index, it throws an IllegalStateException giving the index and how many views were mapped. If the slot is empty, it throws an IllegalStateException naming the expected type and the index. If the slot holds the wrong widget, it throws a ClassCastException naming the index, the expected simple name and the actual class. I keep ClassCastException for the mismatch because that is what the plain cast throws today. Only the empty slot changes type, from a late NullPointerException to an early IllegalStateException. That is acceptable because every one of the eight slots gets setTag right away, so a null slot could never work anyway. Once the helper exists, every cast in the constructor goes through it. The public constructor's comment changes from "casts each index" to describing the checked lookup.

The other option would be a single try/catch around the constructor body that rewraps any ClassCastException. That cannot wrap the super(...) call, and it would still lose the index. A helper for each slot avoids both problems.

For setVariable I add a second helper. It lets null through, because the plain cast accepted null and callers may clear a view model that way. Any non-null value that is not an instance of the expected type triggers a ClassCastException. The message holds the variable id, the expected class name and the actual class name. Unknown ids still return false, and correct values still reach the same setters, so LayoutBinderMapper and every caller of setVariable behave as before for valid input. I update the inline comment that says a wrong type "fails the cast" so that it describes the new message.

Take an example. setVariable(11, someAccountViewState) currently throws a ClassCastException about the two classes. With the new check it throws a ClassCastException reading "Variable id 11 of AnalyzeStatusBinding expects app.home.insights.InsightsFragmentPageViewState but got app.feature.toolbar.AccountViewState". setVariable(33, null) still calls setListViewModel(null) and returns true. If analyzeStatusTextType has ordinal 4, the present code throws a NoWhenBranchMatchedException with a null message. The new code throws the same type with text naming the constant's toString and "(ordinal 4)".

For the view array, suppose slot 3 holds a plain TextView instead of an AppCompatTextView. Today that fails with a generic cast error. With the helper, it fails with "AnalyzeStatusBinding expects a AppCompatTextView at index 3 but the layout has a" followed by the real class name. If slot 0 is null, the present code throws a NullPointerException at analyzeContainer.setTag. The new code throws an IllegalStateException saying there is no tagged view at index 0.

I leave some behaviour alone. A null analyzeStatusTextType would still throw a NullPointerException from ordinal(). Reporting that well is a separate question about the view state, and I do not want to change it here. The dirty-flag handling, the setters and invalidateAll are also untouched.

A test should check four things. setVariable with a mismatched type for id 11 and for id 33 throws a ClassCastException whose message contains the id. setVariable with null still returns true. An unknown id still returns false. The helpers are private, so the array checks are best covered through a layout with a mis-tagged view, probably in an instrumentation test, asserting that the index appears in the message.

@@ -38,18 +38,19 @@
 
     public AnalyzeStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the 8 tagged views of the layout into an array. The private
-        // constructor casts each index to a widget type, so the indices must match the layout.
+        // constructor looks up each index through requireBinding, which fails with the index and
+        // the expected widget type when the layout no longer matches.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, null));
     }
 
     private AnalyzeStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatImageButton) bindings[2], (AppCompatImageButton) bindings[5], (Toolbar) bindings[1], (RecyclerView) bindings[6], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[4]);
+        super(bindingComponent, root, 0, requireBinding(bindings, 2, AppCompatImageButton.class), requireBinding(bindings, 5, AppCompatImageButton.class), requireBinding(bindings, 1, Toolbar.class), requireBinding(bindings, 6, RecyclerView.class), requireBinding(bindings, 7, AppCompatTextView.class), requireBinding(bindings, 4, AppCompatTextView.class));
         this.leftButton.setTag((Object) null);
         this.rightButton.setTag((Object) null);
         this.toolbar.setTag((Object) null);
-        this.analyzeContainer = (LinearLayoutCompat) bindings[0];
+        this.analyzeContainer = requireBinding(bindings, 0, LinearLayoutCompat.class);
         this.analyzeContainer.setTag((Object) null);
-        this.analyzeStatusText = (AppCompatTextView) bindings[3];
+        this.analyzeStatusText = requireBinding(bindings, 3, AppCompatTextView.class);
         this.analyzeStatusText.setTag((Object) null);
         this.recyclerView.setTag((Object) null);
         this.titleText.setTag((Object) null);
@@ -61,6 +62,38 @@
             this.mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the tagged view at the given index of the mapBindings array, checked against the
+     * widget type this binding expects there. A short array or an empty slot means the layout no
+     * longer tags that view; a view of another type means the tags are out of order. Either way
+     * the message names the index and the expected type instead of failing later in setTag.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            int count = bindings == null ? 0 : bindings.length;
+            throw new IllegalStateException("AnalyzeStatusBinding expects a tagged view at index " + index + " but the layout mapped only " + count + " views");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("AnalyzeStatusBinding expects a " + type.getSimpleName() + " at index " + index + " but the layout has no tagged view there");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("AnalyzeStatusBinding expects a " + type.getSimpleName() + " at index " + index + " but the layout has a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks a value passed to setVariable against the type its id stands for. Null passes, as it
+     * did with the plain cast, so a caller can still clear a view model.
+     */
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable id " + variableId + " of AnalyzeStatusBinding expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -112,7 +145,9 @@
                     statusMessage = context.getString(R.string.analyze_delay_message);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("AnalyzeStatusBinding has no status message for analyzeStatusTextType "
+                            + toolbarViewModel.analyzeStatusTextType + " (ordinal "
+                            + toolbarViewModel.analyzeStatusTextType.ordinal() + ")");
             }
             // Once the analysis is complete the status message is hidden and the list is shown.
             statusMessageVisibility = toolbarViewModel.analyzeCompleted ? 8 : 0;
@@ -230,11 +265,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Returns false for any id other than 11 and 33, leaving nothing set. A value of the wrong
-        // type fails the cast.
+        // type throws a ClassCastException that names the id and both types.
         if (11 == variableId) {
-            setToolbarViewModel((InsightsFragmentPageViewState) variable);
+            setToolbarViewModel(requireVariable(variableId, variable, InsightsFragmentPageViewState.class));
         } else if (33 == variableId) {
-            setListViewModel((AccountViewState) variable);
+            setListViewModel(requireVariable(variableId, variable, AccountViewState.class));
         } else {
             variableSet = false;
         }
